On the hearing detection screen, the background video can run past the end of a segment or seek back to the same loop start several times in a row. The stop check is timed from the playback position before the requested seek has finished. A right-to-left switch can also be disturbed by the old segment's loop, or override a segment requested during its fade-out. Each segment should stop or loop at its own end, measured from where the seek lands. The most recently requested segment should always win, and the video should still fade back in.

The segment methods all follow the same pattern today. `doLeftDetectingAnim`, for example, calls `binding.animView.seekTo(12150)`, starts playback if needed, and immediately calls `scheduleVideoEnd(14033, 16033, true)`. The comment on `scheduleVideoEnd` says that the delay is taken from the current position. However, `seekTo` returns a `CompletableFuture`, which the switch method already waits on before fading in, so the seek is asynchronous. Right after the call, `currentPosition` is probably still the position from before the seek.

A forward seek then makes the check come too late. Suppose `doLeftDetectingAnim` is called while the video is at 8000. The delay should be 16033 minus 12150, which is 3883 ms, but with the old position it is 16033 minus 8000, which is 8033 ms. If the seek lands quickly, the video is near 20183 when the check runs, because 12150 plus 8033 is 20183. That is well past 16033 and even past 19700, where the generating segment starts, so the user sees the wrong animation before the loop jumps back.

A backward seek fails in the opposite way. Suppose `doSwitchRightToLeftAnim` reaches its seek stage with the video at 18500. It seeks to 14033 and schedules a check with a delay of 16033 minus 18500, which is -2467 ms, and a `Handler` runs a negative delay as soon as it can. If the seek is still in progress, the check sees 18500, decides the end is reached, and seeks to 14033 again. The same thing happens on every ordinary loop, because the repeat branch also calls `seekTo(startPosition.toInt())` and reschedules straight away. The result can be a burst of repeated seeks instead of one.

The fix is to post the check only when the seek future completes. I want one private method, `playSegment`, that performs the seek, starts playback if needed, and calls `scheduleVideoEnd` from the completion. With the same two inputs, the left segment then measures from about 12150 and waits about 3883 ms, and the switch measures from about 14033 and waits about 2000 ms. The exact numbers depend on where the seek lands, which is what the delay should follow.

I considered passing the seek target into `scheduleVideoEnd` and computing the first delay from that. It would need no completion callback, but it ignores how long the seek takes, and the check would still read `currentPosition` when it runs, which could again be stale during a slow seek. Waiting for the future deals with both readings, and the file already treats that future as the signal that a seek is done.

Waiting introduces an ordering problem of its own. If a second segment is requested while the first seek is still running, the first completion could arrive later and schedule a check with the old bounds. I therefore keep a counter, `segmentId`, which `endSegment` increases. `playSegment` remembers the value it started with, and its completion schedules nothing if the counter has moved on. A counter is enough here because the only question is whether a newer request exists, not which one it is.

The switch method needs the same treatment, because its seek happens only after a 200 ms fade-out. Today the check of the right-hand segment stays pending during that fade and can seek back in the middle of it. Worse, if `doGeneratingAnim` is called during the fade, the later stage still seeks to 14033 and replaces the generating segment. So the switch now ends the old segment as soon as it is called and remembers the counter. When the fade-out finishes, it seeks only if no newer segment has been requested.

If a newer segment has been requested, the stage must still return a completed future rather than stop the chain. The fade-out has already taken the video to transparent, and the `fadeIn` stage that follows is what makes it visible again. Returning `CompletableFuture.completedFuture(result)` lets the fade-in run while the newer segment keeps its position and its own check.

Ending the old segment at the start of the switch means that the video may play up to about 200 ms beyond the old loop end while it fades out. I prefer that to a jump in the middle of the fade. It also means that the loop can use `playSegment` safely: its call increases the counter, but no loop check can run between the start of a switch and its seek stage. The one side effect of sharing the method is that a loop also starts playback if the video is not playing, which is what a looping segment should do anyway. In the switch, playback now starts after the seek call instead of before it, as in the other methods.

The completion runs through `whenCompleteAsync` with `ThreadUtil.mainExecutor`, the executor the switch stages already use, so the counter and the handler task are handled together with the rest of the view work. It ignores the result and the error, so a current segment still gets a stop check even if its seek fails. If a seek never completes at all, no check is posted. I expect that not to happen for the current segment, but it still has to be checked in the video view.

`onDestroyView` has to change as well. Removing the pending check is no longer enough there, because a seek that finishes afterwards could post a new one against the old binding. Calling `endSegment` both removes the check and invalidates the unfinished seek or fade. The class comment and the comment on `scheduleVideoEnd` also need to say that the check follows the completed seek.

The public methods keep their names and signatures, so the detection activity and the existing test, which calls `doEarScanAnim` on a new fragment, need no change. A useful test would use a video view whose seek future is completed by hand. It should pin down that no check is posted before completion, that an outdated completion posts nothing, that one loop causes exactly one seek, and that `doGeneratingAnim` during the switch's fade-out is not replaced while the fade-in still runs.

@@ -3,7 +3,8 @@
  * start-up, segment changes and cross-fades. At start, onViewCreated calls initView, which waits
  * 50 ms and then calls prepareAnim. prepareAnim loads the video, seeks to 0 and, 600 ms after the
  * seek completes, swaps the placeholder image for the video view. Each public do… method seeks to
- * a segment start, starts playback if needed and calls scheduleVideoEnd. delayedEndTask holds the
+ * a segment start, starts playback if needed and calls scheduleVideoEnd once the seek has
+ * completed; a newer segment always replaces an older one. delayedEndTask holds the
  * one pending stop check, so starting a new segment replaces the old check. The do… methods use
  * the lateinit binding, so calling one before onCreateView throws.
  */
@@ -49,6 +50,11 @@
      * replacement.
      */
     private var delayedEndTask: Runnable? = null
+    /**
+     * Changes whenever a segment ends or is replaced, so that a seek or fade that finishes late can
+     * tell that it is outdated.
+     */
+    private var segmentId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +71,9 @@
     }
 
     override fun onDestroyView() {
-        // Removing the pending check stops it from running against the binding of a view that no
-        // longer exists.
-        delayedEndTask?.let { handler.removeCallbacks(it) }
-        delayedEndTask = null
+        // Ending the segment removes the pending check and keeps an unfinished seek from posting a
+        // new one, so none runs against the binding of a view that no longer exists.
+        endSegment()
         super.onDestroyView()
     }
 
@@ -113,38 +118,34 @@
         LogUtil.debug(TAG, "doEarScanAnim")
         // Positions are video offsets in milliseconds: this segment plays from 2450 and pauses
         // near 12150 without looping.
-        binding.animView.seekTo(2450)
-        if (!binding.animView.isPlaying) {
-            binding.animView.play()
-        }
-        scheduleVideoEnd(2450, 12150, false)
+        playSegment(2450, 2450, 12150, false)
     }
 
     fun doLeftDetectingAnim() {
         LogUtil.debug(TAG, "doLeftDetectingAnim")
-        binding.animView.seekTo(12150)
-        if (!binding.animView.isPlaying) {
-            binding.animView.play()
-        }
         isSeeking = true
         // The view seeks to 12150, but the loop bounds are 14033 to 16033, so 12150 to 14033 plays
         // once before the loop starts.
-        scheduleVideoEnd(14033, 16033, true)
+        playSegment(12150, 14033, 16033, true)
     }
 
     fun doSwitchRightToLeftAnim() {
         LogUtil.debug(TAG, "doSwitchRightToLeftAnim")
         val future: CompletableFuture<Int> =
             fadeOut(200, binding.animView)
+        // The old segment ends now, so its stop check cannot seek during the fade-out.
+        endSegment()
+        val switchId = segmentId
         // Each stage runs on the main executor, and the fade-in waits until the seek future
         // completes.
-        future.thenComposeAsync({
-            if (!binding.animView.isPlaying) {
-                binding.animView.play()
-            }
-            val seekFuture: CompletableFuture<Int> = binding.animView.seekTo(14033)
-            isSeeking = true
-            scheduleVideoEnd(14033, 16033, isSeeking)
+        future.thenComposeAsync({ result ->
+            // A segment requested during the fade-out is kept, and only the fade-in follows.
+            val seekFuture: CompletableFuture<Int> = if (switchId == segmentId) {
+                isSeeking = true
+                playSegment(14033, 14033, 16033, true)
+            } else {
+                CompletableFuture.completedFuture(result)
+            }
             seekFuture
         }, ThreadUtil.mainExecutor)
             .thenComposeAsync({
@@ -155,31 +156,55 @@
 
     fun doRightDetectingAnim() {
         LogUtil.debug(TAG, "doRightDetectingAnim")
-        binding.animView.seekTo(16033)
+        isSeeking = true
+        // Plays once from 16033, then loops between 17683 and 19700.
+        playSegment(16033, 17683, 19700, true)
+    }
+
+    fun doGeneratingAnim() {
+        LogUtil.debug(TAG, "doGeneratingAnim")
+        // The first check is due at 24534 minus the current position; canRepeat is false, so the
+        // video pauses there.
+        playSegment(19700, 21517, 24534, false)
+    }
+
+    /**
+     * Removes the pending stop check and marks any unfinished seek or fade as outdated.
+     */
+    private fun endSegment() {
+        segmentId++
+        delayedEndTask?.let { handler.removeCallbacks(it) }
+        delayedEndTask = null
+    }
+
+    /**
+     * Replaces the current segment: seeks to seekPosition and starts playback if needed. The stop
+     * check is posted only when the seek completes, because currentPosition may be stale until then.
+     */
+    private fun playSegment(
+        seekPosition: Int,
+        startPosition: Long,
+        endPosition: Long,
+        canRepeat: Boolean
+    ): CompletableFuture<Int> {
+        endSegment()
+        val id = segmentId
+        val seekFuture: CompletableFuture<Int> = binding.animView.seekTo(seekPosition)
         if (!binding.animView.isPlaying) {
             binding.animView.play()
         }
-        isSeeking = true
-        // Plays once from 16033, then loops between 17683 and 19700.
-        scheduleVideoEnd(17683, 19700, true)
-    }
-
-    fun doGeneratingAnim() {
-        LogUtil.debug(TAG, "doGeneratingAnim")
-        binding.animView.seekTo(19700)
-        if (!binding.animView.isPlaying) {
-            binding.animView.play()
-        }
-        // The first check is due at 24534 minus the current position; canRepeat is false, so the
-        // video pauses there.
-        scheduleVideoEnd(21517, 24534, false)
+        return seekFuture.whenCompleteAsync({ _, _ ->
+            if (id == segmentId) {
+                scheduleVideoEnd(startPosition, endPosition, canRepeat)
+            }
+        }, ThreadUtil.mainExecutor)
     }
 
     /**
      * Posts a check due when playback should reach endPosition, with the delay taken from the
      * current position. For example, with the position at 12150 and endPosition 16033, it waits
-     * 3883 ms. The check then seeks back and reposts, pauses, or reposts for the time that
-     * remains.
+     * 3883 ms. Any seek must have completed before this is called. The check then plays the loop
+     * again through playSegment, pauses, or reposts for the time that remains.
      */
     private fun scheduleVideoEnd(startPosition: Long, endPosition: Long, canRepeat: Boolean) {
         if (delayedEndTask != null) {
@@ -196,8 +221,7 @@
             if ((curMillis + frameMils) > endPosition) {
                 if (canRepeat && isSeeking) {
                     LogUtil.debug(TAG, "onVideoEndDelayed seekTo = ${startPosition.toInt()}")
-                    binding.animView.seekTo(startPosition.toInt())
-                    scheduleVideoEnd(startPosition, endPosition, canRepeat)
+                    playSegment(startPosition.toInt(), startPosition, endPosition, canRepeat)
                 } else {
                     LogUtil.debug(TAG, "onVideoEndDelayed pause")
                     binding.animView.pause()
